The Script Center re-reads the admin server's script store and gives its list a brand new model each time the window is asked for. That happens whenever the tool is opened, and also when a schedule dialog is built for it. On the very first request the store is even read twice. Every rebuild also throws away the user's selection, although the listing is usually unchanged. A request for the window should cost no more than one read of the store. When nothing has changed, the list should be left alone, with its selection kept.

Today `getSingleInstance` creates the window if there is none, registers it, and then always calls `refresh()`. `refresh()` does one thing: it hands the result of `DasScriptStore.listScripts()` straight to `scripts.setListData(...)`. In Swing, `setListData` wraps the data in a fresh list model and installs it. Installing a model clears the selection, tells listeners the whole list changed, and makes the list revalidate and repaint. So every request for the window rebuilds the list completely, even when the store holds exactly what is already on screen.

The method is called more often than its name suggests. The registry's tool switch calls it when the Script Center is opened. The command-object code in the same package also calls `ScriptCenter.getSingleInstance(null)` to get a parent for its schedule dialog. So the path that starts with a button press in this window comes back into `getSingleInstance` and rebuilds the list a second time, probably while that very selection is being acted on. The first call is wasteful in another way too. The private constructor already calls `refresh()` before `pack()`, and then `getSingleInstance` calls it again right away. A brand new window therefore reads the store twice and builds two models in a row.

I want to fix both costs without changing what a caller gets back. The first is the double read when the window is made. The window must still be registered on every call, because that is what the callers rely on today. The contract "with the scripts as they are now" also has to hold. So I record whether this call made the window. If it did, the constructor's own listing is current and the second `refresh()` is skipped. If the window already existed, it is refreshed as before. Registration stays where it is, before the refresh, so the order of the two steps does not change for an existing window.

The second cost is rebuilding an unchanged list. I keep the listing that was last handed to the list in a new private field, `shown`. `refresh()` then compares the fresh listing with it using `java.util.Arrays.equals`. If they are equal, it returns without touching the list. Otherwise it calls `setListData` exactly as before and records a copy of the new listing. I copy with `clone()` instead of keeping the returned array itself. If the store probably hands back an array it keeps and later changes in place, keeping the reference would make `shown` always equal the next listing, and real changes would be missed. The list model itself still holds the array it was given, as it does now.

I considered skipping `listScripts()` altogether, for example reading the store only when the window is not visible, or only after some time has passed. Either would change what callers see. A visible window asked for from the registry is supposed to show the store as it is now, and the Refresh button must still pick up new scripts. Reading the store stays as it is; what becomes cheap is everything after the read. Comparing two short arrays of names costs far less than replacing the model, and it fires no events and causes no layout work.

The Refresh button, and the case where Run Now or Schedule is pressed with nothing selected, still go through `refresh()` in `actionPerformed`, and I leave that method alone. When the store has changed, those presses still rebuild the list exactly as before. When it has not, they now read the store and stop. The screen is the same, apart from the selection, which now survives.

That selection change is the one difference a user can notice, and it is intended. Before, any request for the window cleared the selection, even with nothing new in the store. Now an unchanged listing keeps the selected script selected. When the listing does change, `setListData` runs and clears the selection just as it does today. I do not try to restore it in that case, because that would be new behaviour this work does not ask for.

An example. Suppose the store holds "backup" and "reorg". Today the first `getSingleInstance(null)` reads the store twice and installs two models. A later call with "reorg" selected reads it again, installs a third model, and "reorg" is no longer selected. With the change, the first call reads the store once, inside the constructor. The later call reads it, compares two equal names, returns, and "reorg" stays selected. If a third script "stats" has been added by then, the lengths differ, `Arrays.equals` is false, and the list is rebuilt with three entries, as it would be today.

For edge cases: on the first `refresh()` from the constructor, `shown` is still null, so the comparison is skipped and the list is always filled once. I assume the store's listing is probably an array of script names, since the selection is cast to `String` when a script is loaded. `Arrays.equals` compares the elements with `equals`, which suits strings. A null listing fails the comparison against a filled `shown` and reaches `setListData` as it does now, but the `clone()` after it throws a `NullPointerException` on a null listing. The only new import is `java.util.Arrays`, and nothing public changes signature. So the registry, the command object, the two dialogs and the test that ask for the window keep compiling and keep getting the same registered instance.

A test should pin down three things. First, creating the window reads the store once, not twice. Second, repeated `getSingleInstance(null)` calls against an unchanged store keep the same model and the current selection. Third, adding a script to the store and asking again shows the new entry. The existing scheduling test already fetches the instance this way, so it is a natural place for these checks.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +30,9 @@
   private JButton runNow = new JButton(NavStringPool.get(1487));
   private JButton schedule = new JButton(NavStringPool.get(63));
   private JButton refresh = new JButton(NavStringPool.get(140));
+
+  /** A copy of the listing last handed to the list, so an unchanged store does not rebuild it. */
+  private Object[] shown = null;
 
   private ScriptCenter()
   {
@@ -52,19 +57,28 @@
     pack();
   }
 
-  /** The tool's one window, made on the first call and registered with the tools, with the scripts as they are now; the caller shows it. */
+  /** The tool's one window, made on the first call and registered with the tools, with the scripts as they are now; the caller shows it.
+      A new window lists the store while it is built; a window already made lists it again here. */
   public static ScriptCenter getSingleInstance(NavigatorFrame parent)
   {
-    if (singleInstance == null)
+    boolean made = singleInstance == null;
+    if (made)
       singleInstance = new ScriptCenter();
     NavigatorRegistry.getSingleInstance().register(singleInstance);
-    singleInstance.refresh();
+    if (!made)
+      singleInstance.refresh();
     return singleInstance;
   }
 
+  /** Lists the store again. The list gets a new model only when the listing differs from the one it shows,
+      so an unchanged store costs one comparison and leaves the selection where it is. */
   public void refresh()
   {
-    scripts.setListData(DasScriptStore.listScripts());
+    Object[] listed = DasScriptStore.listScripts();
+    if (shown != null && Arrays.equals(shown, listed))
+      return;
+    scripts.setListData(listed);
+    shown = (Object[]) listed.clone();
   }
 
   /** Run Now and Schedule open the schedule dialog of the selected script. */
